Every request method in StockRemindPresenter repeats the same setup by hand. The reminder fetch, delete and update calls each assemble an identical opening for the body, with the asset id and the session id. Those three and the quote call then each wrap the body and post it with the same statements. A change to how requests are prepared or sent has to be made several times, and one copy is easily missed. Please remove this repetition so each method shows only what is particular to its call. Endpoints, body contents, field order and view callbacks must stay exactly as they are.

The presenter has four calls that talk to the server, and the part specific to each is buried under shared setup. fetchRemind and delRemind are the clearest case: both create a JSONObject, put assetId, read the session id through STKUserInfoManager, put sessionId, wrap the result with ReqParamUtils.getReqParam and post it. Up to the listener, the only thing that differs between the two is the endpoint path. updateRemind opens with the same four statements before it adds its thresholds, and it ends with the same wrap and post. fetchQuo shares that ending too.

There are really two repeated ideas here, and they do not cover the same set of methods. The opening body belongs to the three reminder calls, while the wrap and post belong to all four. That is why I want two small private methods instead of one. createAssetBody returns a body holding the asset id and the session id, and postRequest takes a path, a finished body and a listener. fetchRemind and delRemind then shrink to a single statement each, updateRemind keeps adding its own fields between the two steps, and fetchQuo uses only the second.

A single method taking context, asset id, path and listener would suit fetchRemind and delRemind, but updateRemind needs to add fields before the body is wrapped, so it would need an extra parameter or its own copy. Returning the unwrapped body avoids that. I also considered sharing the session id lines with fetchQuo. That method puts fields before sessionId, so a helper that starts every body with the session id would move the key. I cannot tell from here whether getReqParam depends on key order, for instance when it serialises the body, so I leave those two lines in fetchQuo where they are and accept that small remaining overlap.

Taking a concrete case, suppose fetchRemind is called with the asset id "A1" and the stored session id is "s1". Today the method puts assetId "A1" and then sessionId "s1", wraps that object and posts it to /mktinfo_api/fetch_stk_price_reminder. With the helpers, createAssetBody puts the same two values in the same order, and postRequest wraps the object and posts it to the same path. delRemind with the same arguments differs only in posting to /mktinfo_api/delete_stk_price_reminder, both before and after.

For updateRemind, take the same asset and session with priceUpTo "12.5", the other thresholds empty and reminderRate 1. The present code puts assetId, sessionId, priceUpTo and reminderRate, in that order, and then wraps. The new code gets the first two from createAssetBody, and the untouched conditions and the reminderRate line add the rest to that same object. The wrap still happens after the last field has been put, which matters because wrapping earlier could produce a request without the thresholds.

The order of the side effects holds as well. The session id is still read before getReqParam runs, and getReqParam still runs before HttpServer.getInstance() and HTTPAPIConfig.getApiUrl. The one shift is that the anonymous listener object is now created before the wrapping instead of after it. Constructing it should have no effect of its own, since the code in these listeners sits in their callbacks. Each call still creates its own listener at the call site, so if the HTTP layer inspects the listener's class to find its type argument, it should find the same String as now.

I am leaving the response handling alone. The listeners look alike from a distance, but folding them together would risk changing which callback the view receives, and that is a separate question from how requests are sent. Both helpers are private and the public signatures do not change, so callers should need no adjustment. No new import is needed, because every type in the helper signatures is already used in this class.

A test should pin down the request and not the helpers. For each of the four calls it should capture the path and the body handed to the wrapping step, and check the keys, values and order. The update call deserves one case with a single threshold filled and one with all four, confirming that a changePctDownTo of "5" still goes out as "-5". For the quote call, the check is that fields is still "2|9|10" and still comes before sessionId.

@@ -42,18 +42,33 @@
     }
 
     /**
-     * Requests the saved reminder for assetId; a parsed reminder reaches the view through
-     * parseRemindData, while a network error or a parse exception produces no view callback at
-     * all.
-     */
-    public void fetchRemind(Context context, String assetId) {
+     * Starts the body shared by the reminder calls: the asset id first, then the session id read
+     * from context. The caller may add further fields before posting it.
+     */
+    private JSONObject createAssetBody(Context context, String assetId) {
         JSONObject jsonObject = new JSONObject();
         ReqParamUtils.putValue(jsonObject, "assetId", assetId);
         String sessionId = STKUserInfoManager.getSessionId(context);
         ReqParamUtils.putValue(jsonObject, "sessionId", sessionId);
+        return jsonObject;
+    }
+
+    /**
+     * Wraps a finished body with ReqParamUtils.getReqParam and posts it to the endpoint that
+     * HTTPAPIConfig.getApiUrl gives for path.
+     */
+    private void postRequest(String path, JSONObject jsonObject, HttpResponseListener<String> listener) {
         JSONObject reqParam = ReqParamUtils.getReqParam(jsonObject);
-
-        HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl("/mktinfo_api/fetch_stk_price_reminder"), reqParam,new HttpResponseListener<String>() {
+        HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl(path), reqParam, listener);
+    }
+
+    /**
+     * Requests the saved reminder for assetId; a parsed reminder reaches the view through
+     * parseRemindData, while a network error or a parse exception produces no view callback at
+     * all.
+     */
+    public void fetchRemind(Context context, String assetId) {
+        postRequest("/mktinfo_api/fetch_stk_price_reminder", createAssetBody(context, assetId), new HttpResponseListener<String>() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -77,13 +92,7 @@
      * the server reply carries code 0.
      */
     public void delRemind(Context context, String assetId) {
-        JSONObject jsonObject = new JSONObject();
-        ReqParamUtils.putValue(jsonObject, "assetId", assetId);
-        String sessionId = STKUserInfoManager.getSessionId(context);
-        ReqParamUtils.putValue(jsonObject, "sessionId", sessionId);
-        JSONObject reqParam = ReqParamUtils.getReqParam(jsonObject);
-
-        HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl("/mktinfo_api/delete_stk_price_reminder"), reqParam,new HttpResponseListener<String>() {
+        postRequest("/mktinfo_api/delete_stk_price_reminder", createAssetBody(context, assetId), new HttpResponseListener<String>() {
             @Override
             public void onSuccess(String response) {
                 // As in the other handlers, a malformed body only prints.
@@ -111,10 +120,7 @@
      * while reminderRate is always sent.
      */
     public void updateRemind(Context context, String assetId, String priceUpTo, String priceDownTo,String changePctUpTo,String changePctDownTo,int reminderRate) {
-        JSONObject jsonObject = new JSONObject();
-        ReqParamUtils.putValue(jsonObject, "assetId", assetId);
-        String sessionId = STKUserInfoManager.getSessionId(context);
-        ReqParamUtils.putValue(jsonObject, "sessionId", sessionId);
+        JSONObject jsonObject = createAssetBody(context, assetId);
         if(!TextUtils.isEmpty(priceUpTo)){
             ReqParamUtils.putValue(jsonObject, "priceUpTo", priceUpTo);
         }
@@ -130,9 +136,8 @@
             ReqParamUtils.putValue(jsonObject, "changePctDownTo", "-"+changePctDownTo);
         }
         ReqParamUtils.putValue(jsonObject, "reminderRate", reminderRate);
-        JSONObject reqParam = ReqParamUtils.getReqParam(jsonObject);
-
-        HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl("/mktinfo_api/update_stk_price_reminder"), reqParam,new HttpResponseListener<String>() {
+
+        postRequest("/mktinfo_api/update_stk_price_reminder", jsonObject, new HttpResponseListener<String>() {
             @Override
             public void onSuccess(String response) {
 
@@ -204,9 +209,8 @@
         ReqParamUtils.putValue(jsonObject, "fields", "2|9|10");
         String sessionId = STKUserInfoManager.getSessionId(context);
         ReqParamUtils.putValue(jsonObject, "sessionId", sessionId);
-        JSONObject reqParam = ReqParamUtils.getReqParam(jsonObject);
-
-        HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl("/mktinfo_api/get_quot"), reqParam,new HttpResponseListener<String>() {
+
+        postRequest("/mktinfo_api/get_quot", jsonObject, new HttpResponseListener<String>() {
             @Override
             public void onSuccess(String response) {
 
